When a test that looks for a wallpaper part's colour fails, the failure says almost nothing. Some of these checks give only the wallpaper type and the group that was looked for, some give no text at all, and the single-pixel ones print signed decimals that nobody can match to a part. A blank frame, one absent layer and a misplaced dial therefore look alike.

Failures of these checks should say which expected parts are absent, which parts are on screen, and what else was drawn, with readable colours. What passes and what fails must stay the same.

The tests in question all ask about the colour that `LiveWallpaperHost.FILES` gives to a part of a wallpaper type. They ask in two ways. Some collect the colours of a frame and test whether a part's colour is in that set, and others read one pixel and compare it with a part's colour. In both cases the test holds the evidence needed to explain a failure, and then throws it away.

The set checks are the poorest. `drawsEveryTypeFromItsFiles` passes the message "$type shows $group", which names what was wanted but not what was there. The check on `clockBg` after another engine leaves and the check on the two remaining particle images call `assertTrue` without a message, so a failure is a bare assertion error with a line number. The reader has to rerun the test under a debugger just to learn whether the frame was empty.

The pixel checks do print values, but as signed integers. If a pixel holds opaque 0x336699, `assertEquals` reports it as -13408615. To use that number, the reader converts it to hexadecimal and then searches `FILES` for a part with that colour. I want the message to do both steps, so the same pixel reads #FF336699, followed by the suffix of the part that has this colour, or by "no part" when none does.

I start with two small building blocks. `hex` formats an Int as eight hexadecimal digits, which works for negative values because the `X` conversion writes an Int's two's complement form. `named` adds the matching suffixes from `FILES`. It joins every match with "|" rather than taking the first one, because if two parts ever shared a colour, naming only one of them would mislead.

On top of these, `report` sorts the evidence into three lists: parts whose colour is on screen, parts whose colour is not, and colours that belong to no part. The third list matters more than it may seem. An untouched frame and a frame filled with some unexpected picture both have no parts on screen, and only the other colours tell them apart. Scaled or smoothed drawing probably brings in many blended colours, so I write the full count but list only the first eight.

Take a `clock_2` frame where every pixel is still 0. Today the test stops at its first group with "clock_2 shows bg|bg_2", which could equally mean that only the background is absent. With the new lines the message begins "clock_2 lacks [bg|bg_2, tick, widget, hour|min|sec]", assuming those are the groups the test's table holds for that type. It goes on to say that no part is on screen and that there is one other colour, #00000000. That points at drawing that never happened, not at a single lost file.

That example also shows why I evaluate all the groups before asserting. The present loop asserts inside `forEach`, so the first absent group hides the rest. `assertShows` filters the groups down to the ones without any colour on screen and asserts that this list is empty. The condition for one group is the same `any` over its alternatives, so the type passes exactly when every group passed before. A failing type still ends the test, and later types are not tried, as is the case now.

Once `assertShows` accepts a group string, the two checks without messages fit it directly. The `clockBg` check is one group with one alternative. The particle check, which is an `||` of two membership tests today, becomes "particle1|particle3". If it fails, its report lists `particle2` as not on screen, which is expected because the test deletes that file. The explanation of spaces and "|" moves to `assertShows`, since that is now where the string is split, and only the remark about a new host per type stays in the test.

For the single-pixel checks I considered comparing the formatted strings instead of the integers. That would put readable text into JUnit's own expected and actual values, but JUnit marks differing stretches of strings with brackets, and the comparison would then depend on formatting code. I prefer to keep comparing the Ints and to put the readable form in the message. `assertPixel` therefore states the position, the colour it should have and the colour it has, and JUnit still appends its decimals.

`assertPixel` also includes the report for the whole frame. In the fast path test, pixel 300,40 must have the `tick` colour. If the saved position were not applied, the dial could still be drawn, only elsewhere. The present failure shows two numbers and cannot express that. The new message would list `tick` among the parts on screen while naming a different colour at 300,40, and together these suggest a misplaced dial and not one that was never decoded.

The swipe test needs one more message. Its first check requires that pixel 540,1000 does not have the stroke colour before the swipe. That check can fail in only one way, so a fixed sentence saying that `bg1` is already there is enough. A full report would add nothing. The check after the swipe goes through `assertPixel` with the same `stroke` value and the same coordinates.

The messages are built even when a check passes, because JUnit takes them as plain arguments. For `assertPixel` this means collecting the frame's colours one additional time in each of two tests, which the other tests already do as their normal work, so I accept the cost and avoid a lazy variant. I see no need for separate tests of the message helpers. What has to hold is that the passing conditions are unchanged, and a quick check by hand, asking `assertShows` for a part whose file has been deleted, is enough to confirm that the text reads well.

@@ -61,20 +61,62 @@
     private fun colour(type: String, suffix: String) = LiveWallpaperHost.FILES.getValue(type).first { it.suffix == suffix }.color
 
     /**
+     * Writes a colour as #AARRGGBB, because getPixel's signed decimal is hard to read in a failure.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Writes a colour followed by the suffixes of all the type's parts that have it.
+     */
+    private fun named(type: String, color: Int): String {
+        val parts = LiveWallpaperHost.FILES.getValue(type).filter { it.color == color }
+        return "${hex(color)} (${parts.joinToString("|") { it.suffix }.ifEmpty { "no part" }})"
+    }
+
+    /**
+     * Tells what the colours found in a frame say about the type's parts, for the message of a
+     * failed check. Blended edges can bring in many colours that belong to no part, so these are
+     * counted and only the first eight are listed.
+     */
+    private fun report(type: String, onScreen: Set<Int>): String {
+        val parts = LiveWallpaperHost.FILES.getValue(type).map { it.color }.toSet()
+        val others = onScreen - parts
+        fun list(some: Set<Int>) = some.joinToString { named(type, it) }.ifEmpty { "none" }
+        return "parts on screen: ${list(parts intersect onScreen)}; " +
+            "parts not on screen: ${list(parts - onScreen)}; " +
+            "other colours (${others.size}): ${others.take(8).joinToString { hex(it) }.ifEmpty { "none" }}"
+    }
+
+    /**
+     * Checks that the frame shows at least one part of every group. Groups are separated by spaces
+     * and alternatives by "|": "bg|bg_2 tick" needs bg or bg_2, and also tick. All groups are looked
+     * at before failing, so the message names every one that is absent.
+     */
+    private fun assertShows(type: String, frame: Bitmap, groups: String) {
+        val onScreen = colours(frame)
+        val absent = groups.split(" ").filterNot { group -> group.split("|").any { colour(type, it) in onScreen } }
+        assertTrue("$type lacks $absent; ${report(type, onScreen)}", absent.isEmpty())
+    }
+
+    /**
+     * Checks one pixel. The message also reports on the whole frame, which tells a part drawn in
+     * another place from one that was not drawn at all.
+     */
+    private fun assertPixel(type: String, expected: Int, frame: Bitmap, x: Int, y: Int) {
+        val actual = frame.getPixel(x, y)
+        assertEquals("$type pixel at $x,$y should be ${named(type, expected)} and is ${named(type, actual)}; " +
+            report(type, colours(frame)), expected, actual)
+    }
+
+    /**
      * Twenty milliseconds of looper time lets the first frames after becoming visible run.
      */
     private fun shownHost(type: String) = LiveWallpaperHost(type).apply { setVisible(true); play(20) }
 
     @Test
     fun drawsEveryTypeFromItsFiles() {
-        // Groups are separated by spaces and alternatives by "|": "bg|bg_2 tick" needs bg or bg_2,
-        // and also tick. Each type gets a new host and service.
-        shown.forEach { (type, groups) ->
-            val onScreen = colours(shownHost(type).frame)
-            groups.split(" ").forEach { group ->
-                assertTrue("$type shows $group", group.split("|").any { colour(type, it) in onScreen })
-            }
-        }
+        // Each type gets a new host and service.
+        shown.forEach { (type, groups) -> assertShows(type, shownHost(type).frame, groups) }
     }
 
     @Test
@@ -109,7 +151,7 @@
         preview.onSurfaceChanged(host.engine.surfaceHolder, PixelFormat.RGBA_8888, LiveWallpaperHost.WIDTH, LiveWallpaperHost.HEIGHT)
         preview.onSurfaceDestroyed(host.engine.surfaceHolder)
         host.play(1000)
-        assertTrue(colour("clock_3", "clockBg") in colours(host.frame))
+        assertShows("clock_3", host.frame, "clockBg")
     }
 
     @Test
@@ -140,8 +182,8 @@
         // placeFiles false so the gap stays.
         LiveWallpaperHost.placeFiles(app, "particle")
         File(LiveWallpaperHost.folder(app), "${WALLPAPER_ID}_particle2.png").delete()
-        val onScreen = colours(LiveWallpaperHost("particle", placeFiles = false).apply { setVisible(true); play(20) }.frame)
-        assertTrue(colour("particle", "particle1") in onScreen || colour("particle", "particle3") in onScreen)
+        val host = LiveWallpaperHost("particle", placeFiles = false).apply { setVisible(true); play(20) }
+        assertShows("particle", host.frame, "particle1|particle3")
     }
 
     @Test
@@ -164,9 +206,10 @@
         val stroke = colour("sequin", "bg1")
         // The swipe's move points step by 40 px (1020, then 980), so y 1000 matches only if what
         // is drawn reaches between or around them.
-        assertNotEquals(stroke, host.frame.getPixel(540, 1000))
+        assertNotEquals("sequin pixel at 540,1000 has the colour of bg1 before the swipe",
+            stroke, host.frame.getPixel(540, 1000))
         host.swipe(540f, 1500f, 500f)
-        assertEquals(stroke, host.frame.getPixel(540, 1000))
+        assertPixel("sequin", stroke, host.frame, 540, 1000)
     }
 
     @Test
@@ -187,7 +230,7 @@
         assertSame(dial, PreviewAssets.tickBitmap)
         // (300, 40) lies inside the 600 px tick circle when the clock sits at 0,0 at file size, so
         // the position saved while hidden must have been applied.
-        assertEquals(colour("clock_2", "tick"), host.frame.getPixel(300, 40))
+        assertPixel("clock_2", colour("clock_2", "tick"), host.frame, 300, 40)
     }
 
     @Test
